When a step in the third-party login tests goes wrong, the failure says very little. A failed login or bind mostly shows only "expected null" next to a bare code, with none of the server message. A failed WeChat or QQ login usually ends in a NullPointerException when the test reads a value that never arrived. Failure rows in loops do not say which row broke. Some intermediate logins are not checked at all. Every failure should name the step, the code and the message it got. Expected refusals should also be shown to deliver no value, and each refusal's message should be checked on the reply it came with.

These tests drive the QQ and WeChat flows through the account SDK and read back an outcome holding a code, a message and a value. Success is asserted as `assertNull(x.await().code)` and refusals as `assertEquals("AC3_21", x.await().code)`. Neither form carries a message. When the password login in `loginByPassword` is rejected with, say, AC3_20, JUnit reports only "expected null, but was:<AC3_20>". That names neither the step nor the server's explanation, even though the outcome holds that text in `msg`.

The worse case is when the test reads the value without checking the code first. `first.value.getExisted()`, `status.await().value.get(0)`, `login.await().value.getExisted()`, `activated.await().value.getUser_info()` and `login.value.getExisted()` all do this. If the first WeChat login is refused with 800033, `first.value` is null and the test dies with a NullPointerException inside the test method. The useful information, that the login failed and why, is lost. Someone chasing a regression in the SDK's state check would see an NPE and have to rerun under a debugger.

Some steps are not checked at all. In the test that refuses a taken QQ identity, both password logins through the reused `other` outcome end in a bare `other.await()`. If the login as other01 fails, the bind that follows runs without a logged-in account. Its refusal code then gets blamed on the bind instead of the login. The same test also calls `bindQQ` twice at the end: once to check the AC3_20 code and once more to check the message. The message is never shown to belong to the reply whose code was checked. That looks like a shortcut, not an intent.

My plan is two small helpers next to `loginByPassword`. `succeeded(step, out)` asserts that the code is null. Its assertion message names the step, the code and `msg`. It returns the outcome so the caller can go on to read `.value` in the same expression. `failed(step, code, out)` asserts the expected code, with the actual message in the assertion text. It also asserts that `value` is null and returns the outcome so the message can be checked next. Both are generic in the outcome's type. So `Outcome<WechatLoginResultVO> first = succeeded("first WeChat login", wechatAuth(...))` keeps its declared type. In the places that only wrote `assertNull(wechatAuth(...).code)`, T is simply inferred as Object, as it is today.

Another route would be to put the failure details into the outcome type itself, for example a richer string form or a check method on it. That type is shared with the other server tests, though, and this file's job is the third-party flows. Local helpers keep the change inside these tests and leave the shared fixture alone. Adding a message string to each existing assert by hand would also work. But it repeats the same "failed with code: msg" text dozens of times, and it still does nothing about the NPE unless a separate null check is added before every dereference.

The refusal helper's check that `value` is null is a sharpening, not a loosening. A refusal that also handed back a login result would be a real SDK bug. The outcome's fail path probably only sets the code and message, so current behaviour should pass. That assumption still has to be confirmed when the tests are run.

Each test then gets the same treatment. In the bound-QQ test, the bind status list goes through `succeeded`. I also assert that the list is not empty before reading `get(0)`, so an empty list fails with a sentence and not an IndexOutOfBoundsException. The later QQ login is checked before `getExisted()` is read. I assert that the cached user info is present before calling `getId()` on it. The user-id and `isLogin` checks get messages that say what went wrong.

In the taken-identity test, the AC3_21 refusals and the unbind go through the helpers. Both reused-outcome logins are now asserted successful, including the one after `other.done = false`. The final part binds once and checks code and message on that same outcome. It then binds again and checks both on the repeat. The repeat keeps the second attempt the test already made, and now checks its code as well as its message. I reword the comment there to say that every attempt gets AC3_20 with the already-bound message.

In the QQ failure test, the missing-app case also asserts that nobody ends up logged in. That matches what the loop already expects for the other rows. Inside the loop I build a step name from the row: result code and reply JSON. Both the code check and the `isLogin` check use it. A failing row then says, for example, that the login answered with result 0 and null gave some other code, not just the wrong code.

On the WeChat side, the first-login test checks the login with `succeeded` before reading `getExisted()`. I assert that an oauth ticket came back before passing it to `activateByOauth`. The callback-activity test already asserts a ticket for its first login, so this is the same contract. The activation outcome is checked before `getUser_info()` is read. The repeated login is checked before its `existed` flag and id are compared.

The bind/unbind test becomes three `succeeded` calls around one `failed` for AC3_21. The wrong-state test uses `failed` for 800034, 800033, 800032 and the denied 800033. Its `assertFalse(forged.done)` gets a message saying that a second callback followed the refused reply. The callback-activity test checks its login, its 800032 refusal and the finishing activity the same way.

Concretely, take `loginByPassword` when the server turns the password down with AC3_20 and its bound-account message. Today the report is "expected null, but was:<AC3_20>". Afterwards it begins with "password login as coder01 failed with AC3_20:" followed by that message, and then the same expected-null text. Or take the first WeChat login when the reply's state is refused with 800033. Today `first.value.getExisted()` throws a NullPointerException. Afterwards the test stops at `succeeded`, with "first WeChat login failed with 800033:" and the SDK's message.

Every check that stands today is still made, with the same expected values. The only behavioural differences are the new assertions: empty bind list, missing cached user info, missing oauth ticket on the first WeChat login, no value on refusals, null codes before values are read, the code of the repeated AC3_20 bind, nobody logged in after a missing-app QQ login, and the two previously ignored logins. No new imports are needed. `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are all imported already, and JUnit 4's message-first overloads come with them.

Edge cases for the helpers: `out.msg` may be null for client-side codes such as 800035. String concatenation then prints "null", which is harmless in a failure text. `out.value` in the refusal message is concatenated on every call but only shown when it is non-null, which is exactly the failing case. A success whose code is null but whose value is null would still reach the later dereference. But every such site now either asserts the specific field or sits behind a step-named `succeeded`, so the remaining NPE paths at least follow a named, passed step.

@@ -60,7 +60,27 @@
         server.addUser("13812345678", "coder01", null, "secret123");
         Outcome<AccountLoginResultVO> login = new Outcome<>();
         MelbeRixAccount.loginByAccount("coder01", "secret123", login.ok(), login.fail());
-        assertNull(login.await().code);
+        succeeded("password login as coder01", login.await());
+    }
+
+    /**
+     * Checks that a step succeeded and returns its outcome, so its value can be read next. A
+     * failure names the step with the code and message it got, instead of only the unexpected
+     * code or a NullPointerException from reading a missing value.
+     */
+    private static <T> Outcome<T> succeeded(String step, Outcome<T> out) {
+        assertNull(step + " failed with " + out.code + ": " + out.msg, out.code);
+        return out;
+    }
+
+    /**
+     * Checks that a step failed with the expected code and delivered no value, and returns its
+     * outcome so the message can be checked. A mismatch names the step and the actual message.
+     */
+    private static <T> Outcome<T> failed(String step, String code, Outcome<T> out) {
+        assertEquals(step + " ended with message " + out.msg, code, out.code);
+        assertNull(step + " failed but still delivered " + out.value, out.value);
+        return out;
     }
 
     private Outcome<String> bindQQ(Activity host, String response) {
@@ -105,10 +125,12 @@
         Activity host = host();
         loginByPassword();
         // After binding, the first entry of the bind status list reports bound.
-        assertNull(bindQQ(host, QQ_TOKEN).code);
+        succeeded("QQ bind of coder01", bindQQ(host, QQ_TOKEN));
         Outcome<List<BindStatusVO>> status = new Outcome<>();
         MelbeRixAccount.checkBindStatusByOauths(status.ok(), status.fail());
-        assertTrue(status.await().value.get(0).isBound());
+        List<BindStatusVO> statuses = succeeded("bind status check", status.await()).value;
+        assertFalse("bind status list is empty", statuses.isEmpty());
+        assertTrue("first bind status entry is not bound after the QQ bind", statuses.get(0).isBound());
         long id = MelbeRixAccount.getCachedUserInfo().getId();
 
         // Clearing the cache first shows that the QQ login alone restores the same user id;
@@ -117,9 +139,11 @@
         Outcome<QQLoginResultVO> login = new Outcome<>();
         MelbeRixAccount.loginByQQ(host, login.ok(), login.fail());
         qqAnswers(host, Activity.RESULT_OK, QQ_TOKEN);
-        assertTrue(login.await().value.getExisted());
-        assertEquals(id, MelbeRixAccount.getCachedUserInfo().getId());
-        assertTrue(MelbeRixAccount.isLogin());
+        assertTrue("QQ login of the bound identity reported a new account",
+                succeeded("QQ login of the bound identity", login.await()).value.getExisted());
+        assertNotNull("QQ login cached no user info", MelbeRixAccount.getCachedUserInfo());
+        assertEquals("QQ login restored a different user", id, MelbeRixAccount.getCachedUserInfo().getId());
+        assertTrue("QQ login left no account logged in", MelbeRixAccount.isLogin());
     }
 
     @Test
@@ -127,31 +151,35 @@
         installApp("com.tencent.mobileqq");
         Activity host = host();
         loginByPassword();
-        assertNull(bindQQ(host, QQ_TOKEN).code);
+        succeeded("first QQ bind of coder01", bindQQ(host, QQ_TOKEN));
         // While a QQ identity is bound, both a second bind without a new answer and one with a
         // different token get AC3_21.
         Outcome<String> again = new Outcome<>();
         MelbeRixAccount.bindQQ(host, again.ok(), again.fail());
-        assertEquals("AC3_21", again.await().code);
-        assertEquals("AC3_21", bindQQ(host, "{\"access_token\":\"qq-token-8\"}").code);
+        failed("QQ bind without a new answer while bound", "AC3_21", again.await());
+        failed("QQ bind with a different token while bound", "AC3_21",
+                bindQQ(host, "{\"access_token\":\"qq-token-8\"}"));
         Outcome<String> unbind = new Outcome<>();
         MelbeRixAccount.unBindQQ(unbind.ok(), unbind.fail());
-        assertNull(unbind.await().code);
+        succeeded("QQ unbind of coder01", unbind.await());
 
         // After unbinding, another account takes the same QQ identity. coder01 then gets AC3_20
-        // with the already-bound message.
+        // with the already-bound message on every attempt.
         server.addUser("13900000001", "other01", null, "secret123");
         Outcome<AccountLoginResultVO> other = new Outcome<>();
         MelbeRixAccount.loginByAccount("other01", "secret123", other.ok(), other.fail());
-        other.await();
-        assertNull(bindQQ(host, QQ_TOKEN).code);
+        succeeded("password login as other01", other.await());
+        succeeded("QQ bind of other01", bindQQ(host, QQ_TOKEN));
         MelbeRixAccount.loginByAccount("coder01", "secret123", other.ok(), other.fail());
         // other is reused, so done is reset before await; otherwise await would return at once
         // with the earlier login.
         other.done = false;
-        other.await();
-        assertEquals("AC3_20", bindQQ(host, QQ_TOKEN).code);
-        assertEquals("第三方授权账号已被绑定", bindQQ(host, QQ_TOKEN).msg);
+        succeeded("password login back as coder01", other.await());
+        Outcome<String> taken = failed("QQ bind of the identity held by other01", "AC3_20", bindQQ(host, QQ_TOKEN));
+        assertEquals("第三方授权账号已被绑定", taken.msg);
+        Outcome<String> retaken = failed("repeated QQ bind of the identity held by other01", "AC3_20",
+                bindQQ(host, QQ_TOKEN));
+        assertEquals("第三方授权账号已被绑定", retaken.msg);
     }
 
     @Test
@@ -160,7 +188,8 @@
         // Without QQ installed the login fails with 800035 and no answer is needed.
         Outcome<QQLoginResultVO> missing = new Outcome<>();
         MelbeRixAccount.loginByQQ(host, missing.ok(), missing.fail());
-        assertEquals("800035", missing.await().code);
+        failed("QQ login without QQ installed", "800035", missing.await());
+        assertFalse("QQ login without QQ installed left an account logged in", MelbeRixAccount.isLogin());
 
         installApp("com.tencent.mobileqq");
         // Each row is a result code, reply JSON and expected error: a cancel gives 800030, and a
@@ -170,8 +199,9 @@
             Outcome<QQLoginResultVO> login = new Outcome<>();
             MelbeRixAccount.loginByQQ(host, login.ok(), login.fail());
             qqAnswers(host, (Integer) answer[0], (String) answer[1]);
-            assertEquals(answer[2], login.await().code);
-            assertFalse(MelbeRixAccount.isLogin());
+            String step = "QQ login answered with result " + answer[0] + " and " + answer[1];
+            failed(step, (String) answer[2], login.await());
+            assertFalse(step + " left an account logged in", MelbeRixAccount.isLogin());
         }
     }
 
@@ -180,32 +210,37 @@
         installWechat();
         // The first WeChat login of a new identity reports not existed and returns an oauth
         // ticket; activateByOauth with that ticket creates the account and logs it in.
-        Outcome<WechatLoginResultVO> first = wechatAuth(false, BaseResp.ErrCode.ERR_OK, "wx-code-1", WechatActivity.class);
-        assertFalse(first.value.getExisted());
+        Outcome<WechatLoginResultVO> first = succeeded("first WeChat login",
+                wechatAuth(false, BaseResp.ErrCode.ERR_OK, "wx-code-1", WechatActivity.class));
+        assertFalse("first WeChat login of a new identity reported an existing account", first.value.getExisted());
+        assertNotNull("first WeChat login returned no oauth ticket", first.value.getOauth_ticket());
         Outcome<LoginUserInfoVO> activated = new Outcome<>();
         MelbeRixAccount.activateByOauth(first.value.getOauth_ticket(), null, activated.ok(), activated.fail());
-        long id = activated.await().value.getUser_info().getId();
-        assertTrue(MelbeRixAccount.isLogin());
+        long id = succeeded("activateByOauth with the WeChat ticket", activated.await()).value.getUser_info().getId();
+        assertTrue("activateByOauth left no account logged in", MelbeRixAccount.isLogin());
 
         MelbeRixAccount.clearAccountCache();
         // The same auth code after clearAccountCache finds the existing account and restores its
         // id.
-        Outcome<WechatLoginResultVO> again = wechatAuth(false, BaseResp.ErrCode.ERR_OK, "wx-code-1", WechatActivity.class);
-        assertTrue(again.value.getExisted());
-        assertEquals(id, MelbeRixAccount.getCachedUserInfo().getId());
+        Outcome<WechatLoginResultVO> again = succeeded("repeated WeChat login",
+                wechatAuth(false, BaseResp.ErrCode.ERR_OK, "wx-code-1", WechatActivity.class));
+        assertTrue("repeated WeChat login reported a new account", again.value.getExisted());
+        assertEquals("repeated WeChat login restored a different user", id, MelbeRixAccount.getCachedUserInfo().getId());
     }
 
     @Test
     public void wechatBindThenUnbind() throws Exception {
         installWechat();
         loginByPassword();
-        assertNull(wechatAuth(true, BaseResp.ErrCode.ERR_OK, "wx-code-2", WechatActivity.class).code);
+        succeeded("first WeChat bind", wechatAuth(true, BaseResp.ErrCode.ERR_OK, "wx-code-2", WechatActivity.class));
         // While bound, a second bind gets AC3_21; after unBindWeChat the same code binds.
-        assertEquals("AC3_21", wechatAuth(true, BaseResp.ErrCode.ERR_OK, "wx-code-3", WechatActivity.class).code);
+        failed("second WeChat bind while bound", "AC3_21",
+                wechatAuth(true, BaseResp.ErrCode.ERR_OK, "wx-code-3", WechatActivity.class));
         Outcome<String> unbind = new Outcome<>();
         MelbeRixAccount.unBindWeChat(unbind.ok(), unbind.fail());
-        assertNull(unbind.await().code);
-        assertNull(wechatAuth(true, BaseResp.ErrCode.ERR_OK, "wx-code-3", WechatActivity.class).code);
+        succeeded("WeChat unbind", unbind.await());
+        succeeded("WeChat bind after unbind",
+                wechatAuth(true, BaseResp.ErrCode.ERR_OK, "wx-code-3", WechatActivity.class));
     }
 
     @Test
@@ -213,7 +248,7 @@
         // Without WeChat installed the login fails with 800034.
         Outcome<WechatLoginResultVO> missing = new Outcome<>();
         MelbeRixAccount.loginByWeChat(app, missing.ok(), missing.fail());
-        assertEquals("800034", missing.await().code);
+        failed("WeChat login without WeChat installed", "800034", missing.await());
 
         installWechat();
         Outcome<WechatLoginResultVO> forged = new Outcome<>();
@@ -222,16 +257,18 @@
         // 800033. The 100 idle passes then show that no second callback follows.
         wechatRequest();
         wechatAnswers(authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1", "not-the-state"), WechatActivity.class);
-        assertEquals("800033", forged.await().code);
+        failed("WeChat reply with a foreign state", "800033", forged.await());
         forged.done = false;
         for (int i = 0; i < 100; i++) {
             idleUntil(() -> true);
         }
-        assertFalse(forged.done);
+        assertFalse("a second callback followed the refused WeChat reply", forged.done);
 
         // Through WechatActivity a user cancel maps to 800032 and a denied auth to 800033.
-        assertEquals("800032", wechatAuth(false, BaseResp.ErrCode.ERR_USER_CANCEL, null, WechatActivity.class).code);
-        assertEquals("800033", wechatAuth(false, BaseResp.ErrCode.ERR_AUTH_DENIED, null, WechatActivity.class).code);
+        failed("cancelled WeChat auth through WechatActivity", "800032",
+                wechatAuth(false, BaseResp.ErrCode.ERR_USER_CANCEL, null, WechatActivity.class));
+        failed("denied WeChat auth through WechatActivity", "800033",
+                wechatAuth(false, BaseResp.ErrCode.ERR_AUTH_DENIED, null, WechatActivity.class));
     }
 
     @Test
@@ -239,10 +276,13 @@
         installWechat();
         // WXEntryActivity also completes the login, but it reports a denied auth as 800032, the
         // cancel code. Any reply leaves the activity finishing.
-        Outcome<WechatLoginResultVO> login = wechatAuth(false, BaseResp.ErrCode.ERR_OK, "wx-code-4", WXEntryActivity.class);
-        assertFalse(login.value.getExisted());
-        assertNotNull(login.value.getOauth_ticket());
-        assertEquals("800032", wechatAuth(false, BaseResp.ErrCode.ERR_AUTH_DENIED, null, WXEntryActivity.class).code);
-        assertTrue(wechatAnswers(authAnswer(0, "x", "y"), WXEntryActivity.class).isFinishing());
+        Outcome<WechatLoginResultVO> login = succeeded("WeChat login through WXEntryActivity",
+                wechatAuth(false, BaseResp.ErrCode.ERR_OK, "wx-code-4", WXEntryActivity.class));
+        assertFalse("WeChat login through WXEntryActivity reported an existing account", login.value.getExisted());
+        assertNotNull("WeChat login through WXEntryActivity returned no oauth ticket", login.value.getOauth_ticket());
+        failed("denied WeChat auth through WXEntryActivity", "800032",
+                wechatAuth(false, BaseResp.ErrCode.ERR_AUTH_DENIED, null, WXEntryActivity.class));
+        assertTrue("WXEntryActivity is not finishing after a reply",
+                wechatAnswers(authAnswer(0, "x", "y"), WXEntryActivity.class).isFinishing());
     }
 }
